A page's first load is queued when the page becomes visible, but nothing takes it back if the page stops being visible before it runs. A pager tab that is only passed over still loads in the background, and a page whose view is destroyed in that moment can still start loading for a view that is gone, then load again once rebuilt. The first load should happen only while the page still has its view and is still selected. A page hidden too early should load when it is next selected, exactly once per view.

The first load runs in two steps. checkFirstShow tests that mShown is false, that there is a view and that the user visible hint is true, then sets mShown and posts a Runnable that calls onFirstShow. The delay is deliberate: the comment above the method says the load waits for the first layout, where a pager makes its pages, so that those pages get its replies. The trouble is that the decision is taken when the Runnable is posted and never looked at again when it runs.

That leaves a gap in which the answer can change. setUserVisibleHint passes the new hint to super and calls checkFirstShow, which can only start something; with a false hint it does nothing. onDestroyView resets mShown but leaves the queued Runnable alone. The field comment also says mShown tells whether onFirstShow has run, while in fact it turns true as soon as the call is queued.

Take a tab that gets setUserVisibleHint(true) and then setUserVisibleHint(false) before the main thread reaches the Runnable. Today the first call sets mShown to true and posts, the second changes nothing, and onFirstShow runs with the hint at false. With the new lines the first call posts and sets mFirstShowPosted, the second removes the callback and clears that flag, and mShown is still false. When the tab is selected again, checkFirstShow posts afresh and the page loads then, while it is on screen.

The second case is a view destroyed in the same gap. Today mShown goes back to false with the Runnable still queued, so onFirstShow can probably run after onDestroyView, and if the page is rebuilt quickly the new view queues its own call as well, giving two loads where one is wanted. With the new lines onDestroyView withdraws the queued call before resetting mShown, so only the rebuilt view's call is left.

I could instead keep the anonymous Runnable and have it test the hint and the view when it fires. That is not enough: mShown would already be true for a tab that was passed over, so it would also need resetting, and a stale Runnable from an old view would find a new view and a true hint and pass the test. Calling onFirstShow directly would close the gap too, but it would lose the wait for the first layout that the comment asks for. Withdrawing the callback keeps the timing and deals with both cases, and it needs one Runnable held in a field so that removeCallbacks can find it.

Moving the mShown assignment into the Runnable makes the field comment true, but it opens a small hole: two checks before the Runnable runs would both pass. mFirstShowPosted closes it, since checkFirstShow now also requires that nothing is queued. The Runnable clears that flag and sets mShown before it calls onFirstShow, so a visibility change that a page triggers from inside its first load cannot queue another one.

cancelFirstShow relies on getView() returning the view that took the post. The flag is only set when a view exists, and onDestroyView clears it while the fragment still holds that view, so the lookup is safe whenever the flag is true. Pages that override onDestroyView have to call super, as UserFragment does. For pages that override onFirstShow, such as AvItDetailFragment, the signature is unchanged; what they notice is that the call no longer comes for a page hidden or torn down in the gap, and I say so in the method's comment.

A test should drive the hint and the main looper by hand. True followed by false before the looper is drained should give no onFirstShow call, and a later true should give exactly one. Two true hints in a row should give one call, and hiding and showing a page that has already loaded should give no more. Destroying the view before the looper is drained should give none, and rebuilding it should give one.

@@ -33,6 +33,18 @@
      * Whether onFirstShow has run for the current view.
      */
     private boolean mShown;
+    /**
+     * Whether mFirstShow is queued on the current view and has yet to run.
+     */
+    private boolean mFirstShowPosted;
+    private final Runnable mFirstShow = new Runnable() {
+        @Override
+        public void run() {
+            mFirstShowPosted = false;
+            mShown = true;
+            onFirstShow();
+        }
+    };
 
     @Override
     public void bindPresenter(P presenter) {
@@ -44,7 +56,8 @@
     public abstract void onInitView(View root);
 
     /**
-     * The first time the page is visible: by default the presenter's first load.
+     * The first time the page is visible: by default the presenter's first load. Runs once per
+     * view, and not for a page that is hidden or loses its view before its turn comes.
      */
     protected void onFirstShow() {
         if (presenter != null) {
@@ -135,20 +148,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstShow();
+        if (isVisibleToUser) {
+            checkFirstShow();
+        } else {
+            cancelFirstShow();
+        }
     }
 
     // Pager pages stay hidden until their tab is selected. The first load waits for the first
     // layout, where a pager makes its pages, so that they get its replies (the episodes' broadcast).
     private void checkFirstShow() {
-        if (!mShown && getView() != null && getUserVisibleHint()) {
-            mShown = true;
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    onFirstShow();
-                }
-            });
+        if (!mShown && !mFirstShowPosted && getView() != null && getUserVisibleHint()) {
+            mFirstShowPosted = true;
+            getView().post(mFirstShow);
+        }
+    }
+
+    // A page hidden or destroyed while its first load still waits must not load. It stays
+    // not shown, so the next time it is visible queues the load again.
+    private void cancelFirstShow() {
+        if (mFirstShowPosted) {
+            mFirstShowPosted = false;
+            getView().removeCallbacks(mFirstShow);
         }
     }
 
@@ -157,6 +178,7 @@
         super.onDestroyView();
         clearPostUi();
         mPostDialog = null;
+        cancelFirstShow();
         mShown = false;
     }
 
